When the watch list cannot restore an expired session, the task always pushes the sign-in screen into the login container. A screen without that container, or one that prefers to offer sign-in itself, cannot use the task safely. The no-session view it is handed is only ever hidden, never shown. If the retried request still reports no session, only an alert appears. Hosts should be able to choose to show the no-session view in place of the list for both cases. Existing callers must keep today's behaviour unchanged.

Today the task has exactly one answer to a lost session. In doTask, when the first request comes back with the no-session code, it calls TvyoUtilities.keepUserLogedIn. If that returns null it sets noSession. onComplete then hides noSessionView, listView and optionsView, casts context to FragmentActivity and replaces R.id.login_fragment with a new SignInFragment on the back stack. If the re-login succeeds but the second request still answers no-session, onComplete shows an alert titled "Hata" and leaves the views as they were, apart from optionsView, which it has just made visible.

Two things are awkward about this. The constructor takes a noSessionView, yet nothing ever sets it to VISIBLE. It exists only to be hidden on the way to the sign-in fragment. The second problem is that the sign-in path hard-codes two assumptions: context must be a FragmentActivity, and that activity must contain a login_fragment container. A host screen that shows the watch list somewhere without that container cannot use the task at all. It would fail on the cast or on the fragment replace. A host that wants to show its own "please sign in" panel has no way to ask for it either. The view it would use is already being passed in.

What I want is a choice made by whoever builds the task. Either keep the current navigation to SignInFragment, or stay on the screen and show noSessionView in place of the list. The default has to stay exactly as it is. The program builds this task from the watch list fragment and from the delete-expired and remove tasks, all with the current eleven-argument constructor. So I keep that constructor with its signature untouched and have it delegate to a new one that takes a trailing boolean, passing true. A twelfth parameter of primitive boolean cannot make any existing eleven-argument call ambiguous, so those calls still resolve to the old constructor and get today's behaviour.

I considered a setter that callers would chain before execute, but every other setting of this task arrives through the constructor. A constructor overload matches that style. It also makes the mode fixed for the life of the task, which suits a boolean that onComplete reads after doTask has run. The field openSignInOnNoSession defaults to true in its declaration and is assigned in the full constructor, next to expandedMap.

In onComplete, the body of the noSession branch moves into a private method, openSignIn, unchanged: the same three views hidden, the same cast, the same replace on R.id.login_fragment, the same back stack name "login_fragment", the same commit. The comment that described that block goes with it as the method's javadoc. A second private method, showNoSessionView, hides listView, noResultView and optionsView and makes noSessionView visible. It touches no fragment manager, so it needs nothing from context. The noSession branch then picks one of the two methods by the flag.

The second no-session answer gets the same split. With the flag true it still shows the existing alert, with the same title and Turkish message text. With the flag false it calls showNoSessionView instead. This matters because in the inline mode a host has asked for a panel rather than a dialog. Also, the alert path leaves optionsView visible over a list that may be stale, which is exactly what the inline mode is meant to avoid.

There is one state question. In the inline mode the task may be run again, for instance after the user signs in through the host's panel, and noSessionView could still be visible from the earlier run. So inside the non-null response branch, in the inline mode only, I first set noSessionView to GONE. The existing logic then shows either the list or the no-result view. If the response is once more a no-session answer, showNoSessionView sets it visible again within the same UI pass, so nothing flickers in between.

I deliberately put that reset inside the non-null check and not right after optionsView becomes visible. The existing comment says a null response leaves the list and no-result views as they were. If I hid noSessionView there too, an offline run in inline mode could leave the screen with nothing but the options bar. Keeping the reset under the non-null branch means a null response changes nothing beyond what it changes today.

I also keep the reset out of the default mode. Today, when the list loads, the default mode never touches noSessionView. The host may manage that view itself, and changing it there is not part of this task.

doTask needs no logic change. Whether the session is restored or not is decided the same way, and noSession means the same thing in both modes. Only the comment on the retry needs mending. It says onComplete then shows an alert, which stays true only when the flag is true, so it now says the alert or noSessionView, depending on openSignInOnNoSession. The comment above the noSession check in onComplete also changes, because the block it described now lives in openSignIn.

The noSessionView field gets a short javadoc of its own. It says the view is shown only in the inline mode and merely hidden in the default mode, so the next reader does not wonder why a view is passed in and never displayed.

Consider a concrete run: the first request answers with the no-session code and keepUserLogedIn returns null. Under the present lines, noSession is true, and onComplete hides noSessionView, listView and optionsView and commits a replace of R.id.login_fragment with SignInFragment. Under the new lines, with the old constructor, openSignIn does exactly that. With the new constructor and false, listView, noResultView and optionsView become GONE, noSessionView becomes VISIBLE, and no fragment transaction is made. That holds even when context is a plain Context with no login container.

A second case: the re-login succeeds but the retried request again carries the no-session code. Today that gives the "Hata" alert with optionsView visible and the list views untouched. The new default does the same. The inline mode instead hides noSessionView, immediately shows it again through showNoSessionView, and hides the list, no-result and options views. The final state is the same as in the first inline case, which is what a host relying on that panel would expect.

Tests should pin down that the eleven-argument constructor still ends in a fragment replace on R.id.login_fragment with back stack name "login_fragment" when noSession is set. They should check that the twelve-argument constructor with false never calls getSupportFragmentManager and leaves only noSessionView visible in both no-session cases. In the inline mode, a later successful response with a non-empty mainItemList should leave noSessionView GONE and listView VISIBLE, and an empty list should leave noResultView VISIBLE. A null response in the inline mode should leave noSessionView untouched.

@@ -40,12 +40,22 @@
 	protected WatchlistResponse watchlistResponse;
 	protected ExpandableListView listView;
 	private View noResultView;
+	/**
+	 * Shown in place of the list when the session is gone and openSignInOnNoSession is false.
+	 * In the default mode it is only ever hidden.
+	 */
 	private View noSessionView;
 	private View optionsView;
 	/**
 	 * Written on the worker thread in doTask and read afterwards in onComplete on the UI thread.
 	 */
 	private boolean noSession = false;
+	/**
+	 * When true (the default), a session that cannot be restored puts SignInFragment into the
+	 * login container. When false, the task stays on this screen and shows noSessionView
+	 * instead, for hosts that have no login container or offer sign-in themselves.
+	 */
+	private boolean openSignInOnNoSession = true;
 	private List<WatchListMainItem> selectedMainItemList;
 	private List<WatchListDetailItem> selectedDetailItemList;
 	/**
@@ -63,6 +73,21 @@
 			List<WatchListMainItem> selectedMainItemList,
 			List<WatchListDetailItem> selectedDetailItemList, View noResultView_,
 			View optionView_,View noSessionView_,Map<Integer, Boolean> expandedMap_) {
+		this(context, messageID, cancelable, type, listView_, selectedMainItemList,
+				selectedDetailItemList, noResultView_, optionView_, noSessionView_,
+				expandedMap_, true);
+	}
+
+	/**
+	 * Same as the constructor above, with openSignInOnNoSession_ choosing between opening
+	 * SignInFragment (true) and showing noSessionView_ in place (false) when the session is gone.
+	 */
+	public WatchListAsyncTask(Context context, Integer messageID,
+			Boolean cancelable, int type, ExpandableListView listView_,
+			List<WatchListMainItem> selectedMainItemList,
+			List<WatchListDetailItem> selectedDetailItemList, View noResultView_,
+			View optionView_,View noSessionView_,Map<Integer, Boolean> expandedMap_,
+			boolean openSignInOnNoSession_) {
 		super(context, messageID, cancelable);
 		this.context = context;
 		this.type = type;
@@ -73,6 +98,7 @@
 		noSessionView = noSessionView_;
 		optionsView = optionView_;
 		expandedMap = expandedMap_;
+		openSignInOnNoSession = openSignInOnNoSession_;
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 			UserInfo userInfo = TvyoUtilities.keepUserLogedIn(context);
 			if (userInfo != null) {
 				// A second no-session answer from this retry is not retried again; onComplete then
-				// shows an alert instead.
+				// shows an alert, or noSessionView when openSignInOnNoSession is false.
 				watchlistResponse = TvyoApi.getWatchList(
 						type, TvyoUtilities.getSessionId());
 			} else {
@@ -99,27 +125,29 @@
 	@Override
 	protected void onComplete() {
 
-		// Hides the session, list and options views and puts SignInFragment into the login
-		// container. context must be a FragmentActivity that has that container, and because the
-		// transaction is on the back stack, back returns to this screen.
+		// Either puts SignInFragment into the login container or, when openSignInOnNoSession is
+		// false, shows noSessionView in place of the list; see openSignIn and showNoSessionView.
 		if (noSession) {
-			noSessionView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			optionsView.setVisibility(View.GONE);
-			FragmentManager fm = ((FragmentActivity) context)
-					.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			SignInFragment signInFragment = new SignInFragment();
-			ft.replace(R.id.login_fragment, signInFragment);
-			ft.addToBackStack("login_fragment");
-			ft.commit();
+			if (openSignInOnNoSession) {
+				openSignIn();
+			} else {
+				showNoSessionView();
+			}
 		} else {
 			optionsView.setVisibility(View.VISIBLE);
 			// A null response, e.g. after an offline run, leaves the list and no-result views as
 			// they were.
 			if (watchlistResponse != null) {
+				// In the inline mode the no-session view may still be up from an earlier run.
+				if (!openSignInOnNoSession) {
+					noSessionView.setVisibility(View.GONE);
+				}
 				if(watchlistResponse.message != null && watchlistResponse.message.equals(TvyoConstants.ErrorCode.NO_SESSION.getCode())){
-					TvyoUtilities.showAlert(context, "Hata", "Takip listesi oluşturmak için üye girişi yapmanız gerekiyor.");
+					if (openSignInOnNoSession) {
+						TvyoUtilities.showAlert(context, "Hata", "Takip listesi oluşturmak için üye girişi yapmanız gerekiyor.");
+					} else {
+						showNoSessionView();
+					}
 				}
 				else if (watchlistResponse.mainItemList != null
 						&& watchlistResponse.mainItemList.size() > 0) {
@@ -136,4 +164,33 @@
 		}
 	}
 
+	/**
+	 * Hides the session, list and options views and puts SignInFragment into the login
+	 * container. context must be a FragmentActivity that has that container, and because the
+	 * transaction is on the back stack, back returns to this screen.
+	 */
+	private void openSignIn() {
+		noSessionView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		optionsView.setVisibility(View.GONE);
+		FragmentManager fm = ((FragmentActivity) context)
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		SignInFragment signInFragment = new SignInFragment();
+		ft.replace(R.id.login_fragment, signInFragment);
+		ft.addToBackStack("login_fragment");
+		ft.commit();
+	}
+
+	/**
+	 * Hides the list, no-result and options views and shows noSessionView, leaving the host
+	 * screen in place. Needs no login container, so context may be any Context.
+	 */
+	private void showNoSessionView() {
+		listView.setVisibility(View.GONE);
+		noResultView.setVisibility(View.GONE);
+		optionsView.setVisibility(View.GONE);
+		noSessionView.setVisibility(View.VISIBLE);
+	}
+
 }
